Section headers over our sticky lists can't be tapped reliably. They are only painted on top of the list, so a touch on one reaches whatever row lies behind it, and a screen has no way to ask whether a header was hit. Let callers find out which section's header, if any, is at a given point, including the header pinned at the top.

The class draws headers over a RecyclerView and keeps the topmost one pinned until the next group pushes it up. Those headers are paint on a canvas, not children of the list, so touch handling never sees them. A screen that wants to open or collapse a section on a header tap would have to redo the walk over the visible children itself, calling getHeaderOffsetY for each group's header, and it would drift as soon as the loop in onDrawOver changed here. The decoration already knows where each header goes, so the question belongs in this class.

I add findHeaderPositionUnder, which takes the parent and a point in the parent's coordinates and returns an adapter position, or RecyclerView.NO_POSITION when no header is there. A position is more useful than a view: the caller can pass it to adapter.getHeaderId or look up its own data. It is the position of the group's first visible item, which for a pinned header can be an item in the middle of the group, so the Javadoc says so.

The tempting shortcut is to walk headerCache and compare the point with each holder's view. But holders stay in that map until clearHeaderCache empties it, so it can hold headers that have long scrolled away, and their last known place could match a tap wrongly. Recording what was painted would avoid that, at the cost of more state to keep in step. Walking the current children and asking getHeaderOffsetY for the top costs a short loop per tap and follows the layout as it is now. getHeaderViewHolder returns the cached holder when the id is known, so headers already painted are not bound again.

Suppose a header 300 wide and 40 tall is pinned with left 0 and top 0, and its group's first visible item is at position 7. A tap at (50, 20) can't be traced to a header today; with the new method it gives 7. A tap at (50, 40) gives NO_POSITION if no other header is there, because the bottom edge is exclusive. If the next group has pushed the pinned header to a top of -15, it covers y up to 25, so a tap at y 20 still finds it, while y 25 belongs to the next header if that one starts there.

With ignoreHeaderHeight set, header heights count as 0 for spacing, yet the painted view still has its size, so the bounds use header.getHeight() and not getHeaderHeight. In that mode headers can overlap, and I let the last match win, since later headers are painted over earlier ones. Tests should pin the pinned and pushed cases, the exclusive bottom edge, a point over a plain row, items with NO_HEADER_ID, and the overlap under ignoreHeaderHeight. FlightDetailsActivity and FlightDetailsFragment construct the decoration with only an adapter, and that keeps working because this is purely a new method; wiring up a touch listener is left to whichever screen wants it.

@@ -2,7 +2,9 @@
  * Draws section headers over a RecyclerView, where consecutive items that share a header id from
  * the adapter form a group. getItemOffsets reserves the header's height above the first item of
  * each group. onDrawOver paints each visible group's header and keeps the topmost one pinned at
- * the top until the next group pushes it up. Header holders are created, bound, measured and laid
+ * the top until the next group pushes it up. Painted headers are not child views, so they receive
+ * no touch events of their own; findHeaderPositionUnder tells which header lies at a given point.
+ * Header holders are created, bound, measured and laid
  * out once per header id and kept in headerCache until clearHeaderCache empties it. With
  * ignoreHeaderHeight set, every header height counts as 0, so no space is reserved and no header
  * is pushed.
@@ -116,6 +118,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the header painted at a point given in the parent's own coordinates, such as those of
+     * a touch event. Returns the adapter position of the first visible item in that header's
+     * group, which can be a middle item of the group, or RecyclerView.NO_POSITION if no header
+     * covers the point.
+     */
+    public final int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        final int childCount = parent.getChildCount();
+        int foundPos = RecyclerView.NO_POSITION;
+        // Visits the same children as onDrawOver, so cached headers that are off screen never match.
+        long previousHeaderId = NO_HEADER_ID;
+        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+            final View child = parent.getChildAt(layoutPos);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+
+            if (adapterPos != RecyclerView.NO_POSITION && isHeaderPosition(adapterPos)) {
+                long headerId = adapter.getHeaderId(adapterPos);
+                if (headerId != previousHeaderId) {
+                    previousHeaderId = headerId;
+                    View header = getHeaderViewHolder(parent, adapterPos).itemView;
+                    final int left = child.getLeft();
+                    final int top = getHeaderOffsetY(parent, child, header, adapterPos, layoutPos);
+
+                    // The view's own height counts here, as a header is painted in full even with
+                    // ignoreHeaderHeight set. Later headers are painted on top, so the last match
+                    // wins.
+                    if (x >= left && x < left + header.getWidth()
+                            && y >= top && y < top + header.getHeight()) {
+                        foundPos = adapterPos;
+                    }
+                }
+            }
+        }
+        return foundPos;
     }
 
     public final RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int position) {
